Every radio state change currently refreshes the whole live menu. The live stream button and any other buttons are rebound too: their images are reloaded and their tap-debounce state is reset, even though nothing about them changed. Only the radio button should be refreshed when the radio state changes, and without a visible flicker. Nothing else on screen should change.

When the radio state changes, the activity calls updateRadioStatus. Today that method checks that the recycler view and its adapter exist, then calls notifyDataSetChanged. That rebinds every cell. For a non-radio child, onBindViewHolder calls ImageUtils.loadImage again and installs a fresh click listener. The listener holds its own lastClickTime, so a rebind quietly resets the one-second debounce on a button the user may just have tapped. The only cell whose appearance depends on RadioStreamingService's state is the RADIO one, so the rest of that work is wasted and has side effects.

I want updateRadioStatus to find the RADIO positions and notify only those. The adapter maps positions one-to-one onto liveMenuItem.getChildren(). The fragment holds the same liveMenuItem it handed to the adapter in onCreateView. So I can walk the fragment's children array and call notifyItemChanged for each RADIO entry. There is a catch with a plain notifyItemChanged: the default item animator cross-fades the change. It probably does this by binding a second holder, so that new holder's icon would not already hold the AnimationDrawable. To avoid that, I pass a payload with each notification. The animator then reuses the bound holder, and the existing branch in updateRadioDisplayStatus can keep a running animation going instead of restarting it. The adapter overrides only the two-argument onBindViewHolder, and RecyclerView's three-argument version forwards to it, so the payload needs no handling in the adapter. I keep the payload as a named constant next to the method, with a comment explaining why it exists.

There are a few edge cases. If the view does not exist yet, the early return keeps today's no-op. If the fragment has no item or the item has no children, there is nothing to search. In that case I fall back to notifyDataSetChanged, which matches the current behaviour. setLiveMenuItem can be called after the view is built, which would leave the fragment's item and the adapter's item out of step. For that reason I also bound the loop by adapter.getItemCount(), so no position beyond the adapter's range is ever notified. The header comment says updateRadioStatus rebinds every cell, and the comment above the method says much the same. Both become false, so I reword them.

Take children LIVE_STREAM, RADIO, and a third of another type. Today a radio change rebinds positions 0, 1 and 2: image URLs are reloaded for 0 and 2, and all three listeners are replaced with lastClickTime back at 0. After the change there is a single notifyItemChanged(1, payload), and positions 0 and 2 are left untouched. With children RADIO, RADIO, both positions 0 and 1 are notified. With no RADIO child at all, nothing is notified.

A test should pin down three things. A state change leaves a non-radio holder's click listener as the same instance. The radio holder is rebound in place, so an AnimationDrawable that is already running is not replaced. A fragment without children still gets a full refresh.

@@ -3,7 +3,7 @@
  * stream or toggle radio playback, logging each tap to Firebase Analytics. The menu item comes
  * from setLiveMenuItem or from saved state and must be present when onCreateView builds the
  * adapter. The radio button's icon follows RadioStreamingService's state, and updateRadioStatus
- * rebinds every cell so it picks up a state change. getBottomMenuIndex reports where the live
+ * rebinds only the radio cells so they pick up a state change. getBottomMenuIndex reports where the live
  * category sits in the bottom menu, counted from the end.
  */
 package com.bradeza.android.fragment;
@@ -113,13 +113,32 @@
     public void setLiveMenuItem(MenuItem liveMenuItem) {
         this.liveMenuItem = liveMenuItem;
     }
+    /**
+     * Payload passed with radio cell refreshes, so the item animator reuses the bound cell instead
+     * of cross-fading a new one and a running radio animation is kept.
+     */
+    private static final String RADIO_STATE_PAYLOAD = "radioState";
+
     /*
-    Rebinds the cells so the radio cell reflects the current radio state.
+    Rebinds only the radio cells so they reflect the current radio state; the other cells keep
+    their images and click listeners.
      */
         public void updateRadioStatus() {
         // The null checks let this be called before the view exists or after it is gone.
-        if(recyclerView != null && null != recyclerView.getAdapter()) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if(recyclerView == null || null == recyclerView.getAdapter()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Without children there is no way to find the radio cells, so everything is rebound.
+        if(liveMenuItem == null || liveMenuItem.getChildren() == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        MenuItem[] children = liveMenuItem.getChildren();
+        for (int i = 0; i < children.length && i < adapter.getItemCount(); i++) {
+            if (children[i].getMenuItemType() == AppConstants.MenuItemType.RADIO) {
+                adapter.notifyItemChanged(i, RADIO_STATE_PAYLOAD);
+            }
         }
     }
     /**
